Downloading several images is all-or-nothing today. If one URL is malformed or its connection fails, the whole batch stops, nothing is saved, and the user only sees the error dialog, even when the other images were reachable. Callers should be able to ask for the reachable images to be saved anyway, with each saved image keeping its own name. The current behaviour stays the default for existing callers.

Right now `doInBackground` walks `urls` inside one big try block. Each URL is opened and decoded, and the result goes into `bitmaps`. Any exception, such as a bad URL string or a connection that cannot be read, jumps straight to the outer catch. That sets `result` to `Boolean.FALSE` and skips `AppUtils.INSTANCE.saveImages` entirely. So a single dead link throws away every image that came before and after it. The task is created from the save-images flow with three arguments, so that caller has to keep getting exactly this behaviour.

I want an opt-in mode that skips failed downloads. I'll add a second constructor with a `boolean skipFailedDownloads`. The existing three-argument constructor delegates to it with false, so `new ImageDownloadTask($presenter, imageUrls, imageNames)` compiles and behaves as before. The subtle part is pairing. `saveImages` receives `bitmaps` and `imageNames` as parallel lists, so skipping a bitmap without also skipping its name would save images under the wrong names. In skip mode I build a separate list of names holding only the entries whose download succeeded, and pass that list instead of `imageNames`. In the default mode the original `imageNames` list is passed, as today. One alternative is to store a null bitmap for a failed URL, the same way undecodable data already shows up. I don't want that, because it makes `saveImages` deal with placeholders for files that were never fetched. A null from `decodeStream` still counts as a fetched download and is kept, as before.

To make this work, the per-URL fetch gets its own try/catch. When the flag is off, that catch rethrows, so the outer catch still turns the failure into `Boolean.FALSE`. The loop switches to an index so the matching name can be looked up. I guard that lookup with `i < imageNames.size()`, so a short name list cannot throw in skip mode; it just gets passed on shorter, which is probably how `saveImages` already sees such input. The decode comment ties `bitmaps` to the order of `urls`, and the catch comment describes the stop-on-first-failure behaviour unconditionally, so they need rewording.

There is one edge case. If every URL fails in skip mode, `bitmaps` ends up empty, and calling `saveImages` with nothing would probably report success for a download that achieved nothing. In that case I return false so the error dialog appears. I only do this when `urls` is not empty, so an empty request still reaches `saveImages`, as it does today.

Example: urls [a, bad, c] with names [n1, n2, n3], where "bad" cannot be opened. Currently `bitmaps` becomes [A], the loop aborts, `saveImages` is never called, and the result is false. With skipping enabled, `bitmaps` is [A, C], the names passed are [n1, n3], and the result is whatever `saveImages` returns. With the flag off, the result is still false without any save. A test should pin down three things: the name/bitmap pairing after a skip, the all-failed case returning false, and the three-argument constructor still aborting on the first failure.

@@ -35,33 +35,60 @@
     public WeakReference<Context> contextRef;
     public final List<String> imageNames;
     public ArrayList<Bitmap> bitmaps;
+    /**
+     * When true, a URL that cannot be fetched is left out together with its name and the
+     * remaining images are still saved.
+     */
+    public final boolean skipFailedDownloads;
 
     public ImageDownloadTask(Context context, List<String> listUrl, List<String> listImageName) {
+        this(context, listUrl, listImageName, false);
+    }
+
+    public ImageDownloadTask(Context context, List<String> listUrl, List<String> listImageName,
+                             boolean skipFailedDownloads) {
         super();
         urls = listUrl;
         contextRef = new WeakReference<>(context);
         imageNames = listImageName;
         bitmaps = new ArrayList<>();
+        this.skipFailedDownloads = skipFailedDownloads;
     }
 
     @Override
     public Boolean doInBackground(URL... p0) {
         Boolean result;
         try {
-            for (String it : urls) {
-                URL url = new URL(it);
-                URLConnection connection = url.openConnection();
-                try (InputStream in = connection.getInputStream()) {
-                    // decodeStream returns null for data it cannot decode, and that null is stored
-                    // too; bitmaps keeps the order of urls.
-                    bitmaps.add(BitmapFactory.decodeStream(in));
+            List<String> names = skipFailedDownloads ? new ArrayList<>() : imageNames;
+            for (int i = 0; i < urls.size(); i++) {
+                Bitmap bitmap;
+                try {
+                    URL url = new URL(urls.get(i));
+                    URLConnection connection = url.openConnection();
+                    try (InputStream in = connection.getInputStream()) {
+                        // decodeStream returns null for data it cannot decode, and that null is
+                        // stored too; bitmaps keeps the order of the fetched urls.
+                        bitmap = BitmapFactory.decodeStream(in);
+                    }
+                } catch (Exception e) {
+                    if (!skipFailedDownloads) {
+                        throw e;
+                    }
+                    continue;
+                }
+                bitmaps.add(bitmap);
+                if (skipFailedDownloads && i < imageNames.size()) {
+                    names.add(imageNames.get(i));
                 }
             }
+            if (skipFailedDownloads && bitmaps.isEmpty() && !urls.isEmpty()) {
+                return Boolean.FALSE;
+            }
             WeakReference<Context> contextRef = this.contextRef;
-            result = AppUtils.INSTANCE.saveImages(contextRef != null ? contextRef.get() : null, bitmaps, imageNames);
+            result = AppUtils.INSTANCE.saveImages(contextRef != null ? contextRef.get() : null, bitmaps, names);
         } catch (Exception e) {
-            // Any failure, such as a malformed URL or a failed connection, stops the loop, skips
-            // saveImages and reports false.
+            // Unless failed downloads are skipped, any failure, such as a malformed URL or a failed
+            // connection, stops the loop, skips saveImages and reports false.
             result = Boolean.FALSE;
         }
         return result;
